When a second or later listener registers while watching is already running, it receives nothing until thermal_configs changes again, which may never happen. A late listener should get the current thresholds promptly, on the same thread as normal notifications.

Today addListener only starts watching on the change from zero to one listener. Every later listener is added to the list and nothing else happens. notifyListeners runs only from handleMessage after a parse, and a parse is scheduled only when watching starts or when thermal_configs is modified. So a listener that joins after the initial parse hears nothing until the kernel rewrites the file. ThermalMonitor works around this by calling getSysThermalConfig before addListener. Other listeners would probably have to do the same, and a parse could still slip in between those two calls.

The obvious shortcut is to call listener.onConfigChanged directly inside addListener. I want to avoid that. It would run on the caller's thread while holding the listeners monitor, and existing callbacks always arrive on the parse thread. Triggering a full reparse with message 1 is also wrong. It would re-read the file and notify every listener just to serve one. Instead I post a small task to the parse handler. Because the parse thread runs work in order, this delivery cannot interleave with handleMessage. It hands the new listener one clone from getSysThermalConfig, which is taken under lock, so the listener sees a consistent set of thresholds.

There are two edge cases. If message 1 is still pending when the task runs (parseHandler.hasMessages(1)), the delivery is skipped, because that parse will notify all listeners, including the new one, and the listener would otherwise get the config twice in quick succession. If the listener is removed before the task runs, listeners.contains fails and nothing is delivered. The first listener keeps today's behaviour: it waits for the parse that startWatch schedules, with no early callback. A listener added within the first second after startWatch, before watchTask has queued message 1, still gets the current config immediately and then the parsed one later. That is harmless.

Here is an example. Suppose listener A is registered and a parse has already stored thresholds, and then listener B is added. Today B gets no callback. With this change, B receives exactly one onConfigChanged on the parse thread, carrying the thresholds getSysThermalConfig returns at that moment. A test should pin down that one callback, the absence of a callback when B is removed first, and the absence of an extra callback while a parse is pending. The addListener comment needs updating to describe this.

@@ -363,6 +363,28 @@
     }
 
     /**
+     * Hands the current thresholds to one listener that joined while watching was already running.
+     * It runs on the parse thread like notifyListeners and skips delivery when a parse is still
+     * pending, since that parse notifies every listener anyway.
+     */
+    private void deliverCurrentConfig(final ConfigListener listener) {
+        getParseHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getParseHandler().hasMessages(1)) {
+                    return;
+                }
+                synchronized (listeners) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onConfigChanged(getSysThermalConfig());
+            }
+        });
+    }
+
+    /**
      * Splits a line on ';' into key:value segments. A segment that does not split into exactly two
      * parts, such as "a:b:c", is skipped. A non-numeric lvl_trig or limit throws
      * NumberFormatException up to parseConfig.
@@ -449,7 +471,7 @@
 
     /**
      * Only the change from zero to one listener starts watching, and removeListener stops it again
-     * when the last one leaves.
+     * when the last one leaves. Later listeners are sent the current config on the parse thread.
      */
     public void addListener(ConfigListener listener) {
         if (listener == null) {
@@ -460,6 +482,8 @@
             listeners.add(listener);
             if (listeners.size() == 1) {
                 startWatch();
+            } else {
+                deliverCurrentConfig(listener);
             }
         }
     }
